The home plan presenter piles up sync listeners. Every call to refresh registers another sync-finished listener, and every call to subscribe registers another set of coach-client, API-error and all-coach-clients listeners. A screen that refreshes several times and then sees one sync finish stops its indicator and reloads its cards several times over. The only cure today is for the fragment to clear the whole shared composite.

Repeated calls should replace what the previous call registered. One event should then reach the view once, however often refresh or subscribe ran before it. Clearing the shared composite should keep working as it does now.

Right now refresh wraps a new SyncListener and hands whatever SyncEvents.subscribeSyncFinished returns straight to the shared subscriptions composite. Nothing keeps a reference to it. subscribe does the same with its three Action1 listeners: the coach-client one goes through the local alias subscriptions, and the API-error and all-coach-clients ones go through apiErrorSubscriptions and allClientsSubscriptions, both simply this.subscriptions. The comments say it outright: repeated calls stack listeners, and this class never removes them.

Because no reference is kept, the presenter cannot tell its own earlier registrations apart from anything else in the composite. The caller's only lever is the blunt one, presenter.subscriptions.clear(), which the fragment already uses. Clearing drops everything, so it is no way to make a second refresh replace the first.

Here is what that means with concrete counts. Say refresh runs three times and then one sync finishes. Today that gives three stopRefreshing calls and three refreshCards calls on the view, and each reload redoes the same work. Afterwards it gives exactly one of each. Likewise, if subscribe runs twice and one API error arrives, stopRefreshing fires twice today and once afterwards.

For refresh I keep the returned subscription in a private Subscription field. Before registering a new listener, I remove the previous one from the composite with CompositeSubscription.remove. In RxJava 1 that call also unsubscribes what it removes, so the old listener stops receiving sync events. The new subscription is stored and then added. It has to be assignable to rx.Subscription, because add already accepts it, so the only new import is rx.Subscription. The syncBus check stays first, so a missing injection still throws before anything is touched.

subscribe has three listeners to replace together, so a single field for each would be clumsy. Instead each call builds its own small CompositeSubscription, stores it in a private field, and adds it to the shared composite. The three listeners go into that group, which means apiErrorSubscriptions and allClientsSubscriptions now point at the group instead of this.subscriptions. On the next call the previous group is removed from the shared composite, and that unsubscribes all three of its listeners at once. I keep the existing syncBus checks between the registrations exactly as they are. The alternative is a boolean that skips subscribe after the first call, but that goes wrong as soon as the fragment clears the composite: the flag would claim listeners exist that are already gone. Keeping the real subscription objects avoids that.

The interplay with clear() matters, and I checked it. After the fragment clears the shared composite, both stored references point at subscriptions that are already unsubscribed and no longer in the composite. On the next refresh or subscribe, remove finds nothing and does nothing, and a fresh registration is added and stored. So clearing and then registering behaves as it does today. If the shared composite has been unsubscribed for good, add unsubscribes new entries immediately, which is also today's behaviour. The listener bodies stay as they are: they still call getView when the event arrives, and refresh still stops the indicator before reloading the cards.

Refresh and subscribe stay independent of each other. Calling subscribe does not touch the refresh listener, and calling refresh does not touch the subscribe group, so the fragment's usual sequence of refresh followed by subscribe keeps both kinds of listener alive. The comments on subscriptions, refresh and subscribe promise stacking and never removing, and that is no longer true, so I rewrite them to describe replacement. The field stays public, final and unchanged in type, because the fragment clears it directly. The new fields are private, so no caller sees them.

A test should use a fake SyncEvents source and a counting view. Call refresh three times, fire one sync-finished event, and assert one stopRefreshing and one refreshCards. Call subscribe twice, fire one event of each of the three kinds, and assert three stopRefreshing calls in total. Then call subscriptions.clear(), call refresh again, fire an event, and assert that the view is notified exactly once.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -26,10 +27,15 @@
     public SyncStarter syncManager;
     public boolean started;
     /**
-     * Every listener from refresh and subscribe ends up here; this class never removes them, so
-     * clearing or unsubscribing the composite is the only way to stop the callbacks.
+     * Every listener from refresh and subscribe ends up here. A repeated call removes only the
+     * listeners of the previous call of the same method; clearing or unsubscribing the composite
+     * stops all callbacks.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The listener registered by the latest refresh call, replaced by the next one. */
+    private Subscription refreshSubscription;
+    /** The listeners registered by the latest subscribe call, replaced by the next one. */
+    private CompositeSubscription syncEventSubscriptions;
 
     // Returns the attached view, failing when it was never set.
     public static final HomePlanView getView(HomePlanPresenter presenter) {
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Repeated calls stack listeners: after three calls one finished sync stops the indicator and
-     * reloads the cards three times.
+     * Repeated calls replace the listener of the previous call, so one finished sync stops the
+     * indicator and reloads the cards once however often refresh was called.
      */
     public final void refresh() {
         CompositeSubscription subscriptions = this.subscriptions;
@@ -50,7 +56,10 @@
         if (this.syncBus == null) {
             Intrinsics.throwUninitializedPropertyAccessException("syncBus");
         }
-        subscriptions.add(SyncEvents.subscribeSyncFinished((SyncListener) new SyncListener() {
+        if (this.refreshSubscription != null) {
+            subscriptions.remove(this.refreshSubscription);
+        }
+        this.refreshSubscription = SyncEvents.subscribeSyncFinished((SyncListener) new SyncListener() {
             @Override
             public final void onSyncFinished() {
                 // Stopping the indicator precedes the card reload; getView throws if no view is
@@ -58,25 +67,32 @@
                 getView(HomePlanPresenter.this).stopRefreshing();
                 getView(HomePlanPresenter.this).refreshCards();
             }
-        }));
+        });
+        subscriptions.add(this.refreshSubscription);
     }
 
     /**
-     * Registers three listeners, each of which only calls stopRefreshing. Repeated calls add
-     * duplicates.
+     * Registers three listeners, each of which only calls stopRefreshing. Repeated calls replace
+     * the listeners of the previous call instead of adding duplicates.
      */
     public final void subscribe() {
         CompositeSubscription subscriptions = this.subscriptions;
         if (this.syncBus == null) {
             Intrinsics.throwUninitializedPropertyAccessException("syncBus");
         }
-        subscriptions.add(SyncEvents.subscribeCoachClient((Action1) new Action1() {
+        if (this.syncEventSubscriptions != null) {
+            subscriptions.remove(this.syncEventSubscriptions);
+        }
+        CompositeSubscription eventSubscriptions = new CompositeSubscription();
+        this.syncEventSubscriptions = eventSubscriptions;
+        subscriptions.add(eventSubscriptions);
+        eventSubscriptions.add(SyncEvents.subscribeCoachClient((Action1) new Action1() {
             @Override
             public final void call(Object event) {
                 getView(HomePlanPresenter.this).stopRefreshing();
             }
         }));
-        CompositeSubscription apiErrorSubscriptions = this.subscriptions;
+        CompositeSubscription apiErrorSubscriptions = eventSubscriptions;
         if (this.syncBus == null) {
             Intrinsics.throwUninitializedPropertyAccessException("syncBus");
         }
@@ -86,7 +102,7 @@
                 getView(HomePlanPresenter.this).stopRefreshing();
             }
         }));
-        CompositeSubscription allClientsSubscriptions = this.subscriptions;
+        CompositeSubscription allClientsSubscriptions = eventSubscriptions;
         if (this.syncBus == null) {
             Intrinsics.throwUninitializedPropertyAccessException("syncBus");
         }
